The GNSS statistics only describe satellites that took part in the fix. When the signal is weak and few or none are used, nothing tells how many satellites were reported at all or how strong they were, which is what explains a weak fix. Please make a second, readable string available to the stats package: the time of the latest status, then for each constellation its name, satellites used, satellites reported and strongest C/N0. It should be empty until a status has arrived. The existing satellite string must keep its content and format.

The callback in this class receives a full `GnssStatus` on every update, but it keeps only part of it. Inside the loop of `onSatelliteStatusChanged`, everything sits under `if (status.usedInFix(i))`, and the comment there says plainly that all other satellites are dropped. What is published to `mSatelliteStateInfos` is therefore a list of the satellites that contributed to the position, and nothing else.

That is a reasonable record of a good fix and a poor one of a bad fix. The one consumer I know of is the weak-GPS statistics code, which puts the result of `getGnssSatelliteState` into the `gps_gnss_status` attribute. In that situation the interesting question is why the fix is weak: is the receiver seeing almost nothing, or is it seeing many satellites at a low C/N0 and using none of them? Both cases leave the same empty list today.

Take an update at time 1000 with two GPS satellites at C/N0 18.0 and 21.5 and one GLONASS satellite at 15.0, none of them used in the fix. With the present loop, three satellites are visited, none passes the condition, and an empty list is published. The satellite string then has no entry to write, so it probably comes out empty. With per-constellation counts the same update yields `1000;GPS,0,2,21.5;GLONASS,0,1,15.0`, which says directly that satellites are there but too faint to be used.

The shortest route would be to remove the `usedInFix` condition and let all satellites into the existing list. I reject that. The string goes into a statistics attribute, and whatever parses it on the receiving side probably assumes that each entry is a used satellite. Adding unused ones would silently change the meaning of stored data. Appending extra fields to that string carries the same risk. So the list and its string stay as they are, and the new information gets its own getter, which the stats code can attach under an attribute of its own choosing.

I also prefer counts over a second per-satellite list. A receiver can report dozens of satellites across several constellations, and a full dump of every one would make the payload long. Name, used count, reported count and strongest C/N0 are enough to tell an obstructed sky from a faint one, and they stay short however many satellites there are. I take the strongest value instead of an average because satellites without a real signal can be reported with a C/N0 of zero, and they would drag an average down without saying much.

For the grouping I use a `SparseArray` keyed by constellation type. The class already uses that type for `CONSTELLATION_NAMES`, so it needs no new import, and its keys are kept in ascending order, which makes the output order stable whatever order the platform lists satellites in. The names come from that same table, which is probably filled before any callback gets registered. If a type has no entry there, the summary writes its number, so a constellation introduced by a newer platform still shows up: type 7 without a name, with one unused satellite at 20.0, gives `7,0,1,20.0`.

Threading needs some care, since updates arrive through the stats thread's handler while the getters run on whichever thread calls them. I follow the pattern that is already in place for the list: build a fresh local structure, fill it completely, then swap it into a volatile field and never touch it again. A reader gets either the old counts or the new ones, never a half-filled set.

The position of that assignment matters. The counts are published before `mSatelliteStateInfoTick` is written, and the new formatter reads the tick first. If it sees a nonzero tick, the counts from at least that update are already there. An update landing between the two reads can pair a slightly older time with newer counts. For statistics that is harmless, and closing the gap would mean restructuring the existing snapshot as well, which this need does not justify.

The tick also settles the empty cases. It starts at `0L` and is set only at the end of a successful update, so a zero tick means no status has arrived, and the summary is an empty string. An update that reports no satellites at all still sets the tick, and then the summary is just the time, for example `1000`. I want those two outcomes to differ, because "the receiver never reported" and "the receiver reports an empty sky" point to different causes.

The outer getter mirrors the existing one and returns an empty string when no callback is stored. I read `mGnssStateCallback` into a local variable first, because `stop` may clear the field from another thread between the check and the call. The existing getter keeps its form. Two comments need to follow: the class description, which now has to mention the counts and the second getter, and the note in `start` saying that `stop` and `getGnssSatelliteState` both read the field, since a third reader joins them.

The cost per update is small. The loop makes a few extra getter calls for satellites it used to skip and allocates one small object per constellation. All of it runs inside the existing `try`, so a failure there is logged as before and leaves both the tick and the previous counts untouched.

A test should feed the callback a mocked `GnssStatus`. One case pins the three-satellite example above; another marks one GPS satellite of two as used and expects `GPS,1,2` followed by the larger C/N0, with only the used satellite in the existing string. Further cases cover no update yet, an update with zero satellites, an unnamed type, and satellites of one constellation arriving interleaved with another, which must still produce one entry each in ascending type order.

@@ -2,9 +2,10 @@
  * Collects live GNSS satellite data from Android's LocationManager and turns it into a compact
  * string for stats. start registers a GnssStatus callback on the stats thread's handler, but only
  * on API 24+ with fine-location permission and a live stats thread. Each satellite status update
- * replaces a snapshot list of the satellites used in the fix and stamps it with the current time.
- * getGnssSatelliteState formats the latest snapshot on the caller's thread, and stop unregisters
- * the callback and drops it.
+ * replaces a snapshot list of the satellites used in the fix, counts all reported satellites per
+ * constellation and stamps both with the current time. getGnssSatelliteState formats the latest
+ * list and getGnssConstellationSummary the latest counts, both on the caller's thread, and stop
+ * unregisters the callback and drops it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.stat;
 
@@ -72,7 +73,8 @@
         if (m != null) {
             try {
                 // Each start that passes the checks creates a fresh callback and stores it in
-                // mGnssStateCallback. stop and getGnssSatelliteState both read that field.
+                // mGnssStateCallback. stop, getGnssSatelliteState and getGnssConstellationSummary
+                // all read that field.
                 mGnssStateCallback = new GnssStateCallback();
                 m.registerGnssStatusCallback(mGnssStateCallback, ThreadDispatcher.getStatThread().getHandler());
             } catch (Exception e) {
@@ -116,6 +118,19 @@
         return "";
     }
 
+    /**
+     * Summarizes all satellites of the latest status per constellation, whether or not they are
+     * used in the fix. Returns "" when no callback is stored or no status has arrived yet.
+     */
+    String getGnssConstellationSummary() {
+        // stop may clear the field from another thread, so it is read only once.
+        GnssStateCallback callback = mGnssStateCallback;
+        if (callback != null) {
+            return callback.getGnssConstellationSummary();
+        }
+        return "";
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private class GnssStateCallback extends GnssStatus.Callback {
         /**
@@ -123,6 +138,11 @@
          * reader on another thread sees either the old list or the new one, complete.
          */
         private volatile List<GnssSatelliteStateInfo> mSatelliteStateInfos = new ArrayList<>();
+        /**
+         * Counts keyed by constellation type. Like the list above, it is never changed after it is
+         * published.
+         */
+        private volatile SparseArray<GnssConstellationInfo> mConstellationInfos = new SparseArray<>();
         volatile long mSatelliteStateInfoTick = 0L;
 
         @Override
@@ -141,11 +161,22 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
             try {
                 List<GnssSatelliteStateInfo> satelliteStateInfos = new ArrayList<>();
+                SparseArray<GnssConstellationInfo> constellationInfos = new SparseArray<>();
                 int satelliteCount = status.getSatelliteCount();
                 for (int i = 0; i != satelliteCount; ++i) {
-                    // Only satellites marked as used in the fix are recorded; all others are
-                    // dropped from the snapshot.
+                    // Every reported satellite is counted under its constellation.
+                    int type = status.getConstellationType(i);
+                    GnssConstellationInfo constellation = constellationInfos.get(type);
+                    if (constellation == null) {
+                        constellation = new GnssConstellationInfo();
+                        constellationInfos.put(type, constellation);
+                    }
+                    constellation.reported++;
+                    constellation.maxSnr = Math.max(constellation.maxSnr, status.getCn0DbHz(i));
+                    // Only satellites marked as used in the fix go into the satellite list; all
+                    // others appear in the counts alone.
                     if (status.usedInFix(i)) {
+                        constellation.used++;
                         GnssSatelliteStateInfo info = new GnssSatelliteStateInfo();
                         info.usedInFix = true;
                         info.type = status.getConstellationType(i);
@@ -157,6 +188,7 @@
                     }
                 }
                 mSatelliteStateInfos = satelliteStateInfos;
+                mConstellationInfos = constellationInfos;
                 mSatelliteStateInfoTick = System.currentTimeMillis();
             } catch (Exception e) {
                 LogHelper.forceLogBamai("onSatelliteStatusChanged error msg=" + e.getMessage());
@@ -195,6 +227,42 @@
 
             return r.toString();
         }
+
+        private String getGnssConstellationSummary() {
+            // The tick is written after the counts, so a nonzero tick means counts are present.
+            long ts = mSatelliteStateInfoTick;
+            if (ts == 0L) {
+                return "";
+            }
+            SparseArray<GnssConstellationInfo> constellationInfos = mConstellationInfos;
+            StringBuilder r = new StringBuilder();
+            // Each entry is name, used, reported, strongest C/N0, for example
+            // "1000;GPS,0,2,21.5;GLONASS,0,1,15.0". A status without satellites yields "1000".
+            r.append(ts);
+            for (int i = 0; i < constellationInfos.size(); ++i) {
+                int type = constellationInfos.keyAt(i);
+                GnssConstellationInfo info = constellationInfos.valueAt(i);
+                r.append(";");
+                // A type without a known name is written as its number.
+                r.append(CONSTELLATION_NAMES.get(type, String.valueOf(type)));
+                r.append(",");
+                r.append(info.used);
+                r.append(",");
+                r.append(info.reported);
+                r.append(",");
+                r.append(info.maxSnr);
+            }
+            return r.toString();
+        }
+    }
+
+    /**
+     * Holds the satellite counts and the strongest C/N0 of one constellation in one status.
+     */
+    private class GnssConstellationInfo {
+        int used;
+        int reported;
+        float maxSnr;
     }
 
     /**
